Each time the login screen opens without a username extra, the account field starts empty. Users who log in to the same school again and again have to retype their card number, phone or email. The account of the last successful login at the current school should be filled in automatically. No password should be kept, and no automatic login should start from it.

Today the account field is only prefilled in restoreIntentExtras, from the "username" extra. When a caller opens the activity without that extra, accountInput keeps only its hint. The success branch of loginCallback, case 1, shows the success toast and calls finishWithSuccess. It does not keep the account that worked, so nothing is available the next time the screen opens. This matters most for schools using login type 1, where the account is a phone number or email used again to request codes.

The natural spot to remember the account is case 1 of onFinishLogin. At that moment accountInput still holds exactly the text doLogin or RetryClickListener submitted, so reading it there records the account that actually succeeded. I store it in the "login_prefs" SharedPreferences file under a key that includes SchoolConfig.getUnitId, because accounts belong to a school and switching schools should not offer another school's card number. I chain getSharedPreferences straight into getString and edit().putString().commit(), so no new import is needed beyond the already imported Context. The prefill goes at the end of restoreIntentExtras, after any unitid extra has called SchoolConfig.setUnitId. That way the lookup uses the school the screen is really logging into. Doing it in initHints instead would read the unit id before the extra is applied.

The prefill only runs when the username extra is empty, so an explicit extra always wins. In that case autoLogin is already false, and the saved value never triggers doLogin. The case where a password extra arrives without a username stays manual as before. I move the cursor to the end of the account and focus passwordInput, since the password is the only thing left to type. An empty account is never saved. doLogin already refuses an empty account, so success with one is not expected, but the guard keeps the stored value meaningful. Nothing changes for the WuXiShi subclass, which overrides only the back and return paths.

Take an example. Today, a user who logged in at unit 42 as 13800000000 and reopens the screen with no extras sees an empty account field with the account_lend or school hint. With the change, the earlier success wrote "lastAccount_42" = "13800000000". On reopening, the field shows 13800000000 and focus sits on the password. If the screen is instead opened with unitid "7" and no username, the key "lastAccount_7" is read. If nothing is stored there, the field stays empty exactly as now.

A test should check three things. A code-1 result stores the field text under the current unit's key. A later launch without a username prefills it without calling LoginManager. A launch with a username extra ignores the stored value.

@@ -97,6 +97,7 @@
 				break;
 			case 1:
 				ToastUtils.showToast(LoginActivity.this, R.string.login_success);
+				saveLastAccount(accountInput.getText().toString());
 				finishWithSuccess();// 登录成功关闭活动
 				break;
 			case 2:
@@ -265,9 +266,37 @@
 				autoLogin = false;
 			}
 		}
+		// Without a username extra, the account of the last successful login at the current
+		// school is filled in. It never starts an automatic login, since no password is kept.
+		if (TextUtils.isEmpty(username)) {
+			String lastAccount = loadLastAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				accountInput.setText(lastAccount);
+				accountInput.setSelection(lastAccount.length());
+				passwordInput.requestFocus();
+			}
+		}
 		if (autoLogin) {
 			doLogin();
 		}
+	}
+
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	// The remembered account is kept per school, keyed by the saved unit id.
+	private String lastAccountKey() {
+		return "lastAccount_" + SchoolConfig.getUnitId(this);
+	}
+
+	private String loadLastAccount() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(lastAccountKey(), null);
+	}
+
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(lastAccountKey(), account).commit();
 	}
 
 	//提交登陆信息
